Single DES results travel as lowercase hex, so every encryption and decryption converts between bytes and hex text. That conversion is needlessly expensive. Encoding builds a throwaway string for each byte, pads some of them by concatenation, appends them to a synchronized buffer, and then copies the whole result again to lowercase it. Decoding makes a new String and calls a general number parser for every pair of characters. Both conversions should work in a single pass over arrays. Their results, including the exceptions for malformed input, must stay exactly as they are today.

The hex helpers sit inside every single DES round trip. toHex turns cipher output into text and hexToBytes turns that text back into bytes. Both run once per call over the whole payload. Their cost grows with the payload and is paid again on every request that carries encrypted strings, so they are the part of this class worth tightening.

Today toHex starts with a StringBuffer and a null String. For each byte it calls Integer.toHexString on the masked value, which allocates a new String. When that string has one character it builds "0" + hex, which creates another temporary. Each append then takes a lock on the synchronized StringBuffer. At the end the buffer is copied into a String and then copied again by toLowerCase. That last copy does nothing, because Integer.toHexString never emits uppercase letters. For an N-byte ciphertext this means roughly N to 2N short-lived objects plus three full copies of the output.

hexToBytes has the same pattern in reverse. It first encodes the input to UTF-8 bytes and checks that the byte count is even. Then, for every pair, it builds new String(dataChar, i, 2), which runs a charset decoder over two bytes, and hands the result to Integer.parseInt with radix 16. A 1 KB ciphertext means 1024 string constructions and 1024 general-purpose parses. For plain ASCII hex, the whole job is a table lookup and a shift.

For encoding I want a sixteen-entry lowercase digit table, HEX_DIGITS. I also want a char array sized to exactly twice the input, filled two slots per byte: the high nibble from value >>> 4 and the low nibble from value & 0x0f, where value is buf[i] & 0xff. The String is built once from that array. The digits in the table are already lowercase, so the toLowerCase call can go. The output is identical character for character. For the bytes 10 and -1, the present code gives "0a" and then "ff", so "0aff". The new code takes 10 as nibbles 0 and 10, giving '0' and 'a', and takes -1 as 255, nibbles 15 and 15, giving 'f' and 'f'. The result is "0aff" again. An empty array still gives an empty string, and a null array still fails on buf.length as it does now.

Decoding needs more care, because the present behaviour on odd input is part of the contract. The javadoc promises IllegalArgumentException for odd length and NumberFormatException for a non-hex pair. decryptDes relies on any exception to return its input unchanged. Integer.parseInt is also more permissive than a strict hex reader. It accepts a leading sign, so the pair "-1" parses to -1 and "+f" to 15. It also accepts uppercase digits. A plain digit lookup that rejected signs would quietly change which strings decryptDes attempts to decrypt.

So I keep the existing frame around the loop. That covers the UTF-8 getBytes call, the odd-length check on the byte count, the array sizing, and the UnsupportedEncodingException catch. Only the per-pair work changes. A small hexValue helper maps the ASCII bytes '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 for anything else. When both bytes of a pair are ASCII hex digits, the byte is (high << 4) | low, cast to byte. That is exactly what Integer.parseInt followed by the byte cast produces for such a pair, because the parsed value lies in 0..255. When either byte is not an ASCII hex digit, the loop falls back to the old two lines unchanged: new String(dataChar, i, 2) and then Integer.parseInt. Signs, stray characters and multi-byte UTF-8 sequences are therefore accepted or rejected exactly as before, with the same exception types.

I considered Character.digit on the decoded characters instead of a byte helper. It accepts many non-ASCII digits, and working on chars would also mean pairing characters rather than UTF-8 bytes. For non-ASCII input that would shift both the odd-length decision and the pairing. Staying on the byte array avoids that. Keeping the fallback through the original parse means I do not have to reproduce Integer.parseInt's edge cases by hand.

Two examples on the decoding side. For "0aff" the present code parses "0a" to 10 and "ff" to 255, which casts to -1. The new code takes '0' and 'a' to 0 and 10, giving 10, and 'f' and 'f' to 15 and 15, giving 255 cast to -1. The bytes are the same. For "-1", hexValue returns -1 for '-', so the pair goes through the fallback, and Integer.parseInt("-1", 16) still yields -1. For "zz" the fallback still throws NumberFormatException. An odd-length string like "abc" still fails the length check with IllegalArgumentException("Invalid hex string") before any pair is read.

I am deliberately not touching the cipher setup in the DES and triple DES methods. Holding on to factories, keys or Cipher objects across calls would change how the static state behaves, since Cipher instances are not safe to share between threads. It is a separate question from the hex conversion that every single DES call pays for. The triple DES paths use Base64 and do not touch these helpers at all. loadInitData works on two short strings and is not worth changing.

The comment inside toHex's loop currently explains the mask and the padding in terms of Integer.toHexString and a leading zero. I rewrite it to describe the nibble lookup, keeping the same -1 and 10 examples, since they still hold. The hexToBytes javadoc gains a sentence that well-formed ASCII pairs in either case are converted directly and that every other pair goes through Integer.parseInt. Its existing promises about odd length and non-hex pairs stay true. The new helper gets a short javadoc of its own.

A test should pin down that toHex of all 256 byte values gives the same 512-character string as the present implementation and that hexToBytes restores every byte. It should check that uppercase input such as "0AFF" decodes to 10 and -1. It should also check that "-1" still decodes to -1, that "zz" still throws NumberFormatException, and that "abc" still throws IllegalArgumentException. A round trip through encryptDes and decryptDes with a key of at least 8 bytes should return the original text. decryptDes with malformed hex should still hand back its input unchanged.

@@ -36,6 +36,13 @@
 	 */
 	private static String secretKey;
 	private static Context appContext;
+	/**
+	 * Lowercase hex digits indexed by nibble value, so toHex can emit two characters per byte
+	 * without building intermediate strings.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 	
 	private CryptoHelper(Context context) {
 		secretKey = ResourceUtil.getString(context, "secretKey");
@@ -80,21 +87,17 @@
 	}
 
 	private static String toHex(byte[] buf) {
-		StringBuffer stringBuffer = new StringBuffer();
-		String hex = null;
+		char[] hexChars = new char[buf.length * 2];
 		for (int i = 0; i < buf.length; i++) {
-			// Masking with 0xff maps the signed byte to 0..255, and one-digit values get a leading
-			// zero, e.g. -1 gives "ff" and 10 gives "0a", so each byte always takes two
-			// characters.
-			hex = Integer.toHexString(buf[i] & 0xff);
-			if (hex.length() == 1) {
-				stringBuffer.append("0" + hex);
-			} else {
-				stringBuffer.append(hex);
-			}
-
-		}
-		return new String(stringBuffer).toLowerCase();
+			// Masking with 0xff maps the signed byte to 0..255 and each nibble picks one lowercase
+			// digit, high nibble first, e.g. -1 gives "ff" and 10 gives "0a", so each byte always
+			// takes two characters without building a string per byte.
+			int value = buf[i] & 0xff;
+			hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+			hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+
+		}
+		return new String(hexChars);
 	}
 
 	/**
@@ -163,7 +166,8 @@
 
 	/**
 	 * Parses two characters per byte, e.g. "0aff" gives 10 and -1; odd length throws
-	 * IllegalArgumentException and a non-hex pair throws NumberFormatException.
+	 * IllegalArgumentException and a non-hex pair throws NumberFormatException. Pairs of ASCII hex
+	 * digits in either case are converted directly; every other pair goes through Integer.parseInt.
 	 */
 	private static byte[] hexToBytes(String data) {
 		byte[] dataBytes = null;
@@ -174,13 +178,39 @@
 			}
 			dataBytes =  new byte[dataChar.length/2];
 			for(int i = 0; i < dataChar.length; i +=2){
-				String byteStr = new String(dataChar, i, 2);
-	            dataBytes[i/2] = (byte) Integer.parseInt(byteStr, 16);
+				int high = hexValue(dataChar[i]);
+				int low = hexValue(dataChar[i + 1]);
+				if (high >= 0 && low >= 0) {
+					dataBytes[i/2] = (byte) ((high << 4) | low);
+				} else {
+					// Anything other than two ASCII hex digits keeps Integer.parseInt, so signs,
+					// stray characters and multi-byte sequences are accepted or rejected with
+					// NumberFormatException exactly as parsing the pair would.
+					String byteStr = new String(dataChar, i, 2);
+					dataBytes[i/2] = (byte) Integer.parseInt(byteStr, 16);
+				}
 	        }
 		} catch (UnsupportedEncodingException ignored) {
 			
 		}
 	    return dataBytes;		
+	}
+
+	/**
+	 * Value of one ASCII hex digit in either case, or -1 for any other byte, so hexToBytes can
+	 * skip building a String and calling Integer.parseInt for well-formed pairs.
+	 */
+	private static int hexValue(byte b) {
+		if (b >= '0' && b <= '9') {
+			return b - '0';
+		}
+		if (b >= 'a' && b <= 'f') {
+			return b - 'a' + 10;
+		}
+		if (b >= 'A' && b <= 'F') {
+			return b - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static String encryptTripleDes(String data, String key)
